The safe-position search treats any block in the `minecraft:replaceable` tag as open space. In vanilla that tag includes water and lava, so a player returned from a dimension can be placed standing in a lava pool or underwater. A spot should only count as safe when the blocks the player will occupy hold no fluid. This applies to both the nearby search and the random surface guesses.

Every candidate in the 3 by 3 search needs two blocks that are in the `minecraft:replaceable` tag, above a block whose top face is sturdy. The random surface guesses use the same test. The tag is the only thing deciding whether the player's feet and head have room. In vanilla it includes water and lava, along with air, grass, snow layers and similar blocks. So a column of lava two deep over stone passes the first branch. Take x = 0.5, y = 64, z = 0.5, with lava at y 64 and 65 in all nine columns over stone at 63. Today all nine positions are added, and one of them is returned as "safe". With a fluid check, the first branch fails on node1 and node2. The second branch fails because node1 holds lava. The third fails because node2 holds lava. The list stays empty and the code moves on to the random guesses and then to the respawn fallback.

The fix belongs next to the tag checks, not in a separate pass. `BlockState` exposes its fluid state, so each block already tested for being replaceable also gets a `getFluidState().isEmpty()` test. node1 and node2 are already held as states, so they need no second lookup. The blocks at y + 2 and y - 1 are read through `world.getBlockState` as they are now. I am not adding a blocklist of water and lava blocks. The fluid state also catches waterlogged replaceable blocks such as seagrass, which a block list would miss. It also stays correct if a mod adds its own fluids to the tag.

The random guesses mostly land above fluids already, because the MOTION_BLOCKING_NO_LEAVES heightmap counts any block with a fluid. But the heightmap column is read with `(int)safePos.x()`, which truncates toward zero. The checks use `BlockPos.containing`, which floors. For a guess at x = -3.2 the heightmap comes from column -3, while the feet and head are tested in column -4. That column can hold a fluid above the returned height. So the random loop gets the same two fluid checks, and both paths keep sharing one rule, as the comment there promises.

The invariant that `found` is true exactly when the list has an entry still holds, because `found` is only set where an entry is added. When every column is flooded, the method now falls back to random guesses and, failing those, to the respawn position with the existing warning. Rejecting water as well as lava is deliberate: placing a player two blocks underwater is not a safe exit either. The block below is still only tested for a sturdy top face. Hazards like magma are left alone here.

The comment describing the three branches needs to say that the two blocks must hold no fluid. The comment above the random guesses should note that the fluid check applies there too. A test should fill a 3 by 3 area around the target with lava over a solid floor and assert that the result is not inside it. A second test should fill the area with water. A third, with one dry column among flooded ones, should show that the dry column is always the pick.

@@ -44,21 +44,27 @@
             node2 = world.getBlockState(BlockPos.containing(x + x2, y, z + z2));
             // The three branches are tried in order and only the first match counts, so a column
             // adds at most one candidate: level ground first, then a one-block step up, then a
-            // one-block step down. Each needs two replaceable blocks above a block with a sturdy
-            // top face.
+            // one-block step down. Each needs two replaceable blocks holding no fluid above a
+            // block with a sturdy top face; the replaceable tag alone also admits water and lava.
             if (node1.is(BlockTags.create(Identifier.parse("minecraft:replaceable")))
+               && node1.getFluidState().isEmpty()
                && node2.is(BlockTags.create(Identifier.parse("minecraft:replaceable")))
+               && node2.getFluidState().isEmpty()
                && world.getBlockState(BlockPos.containing(x + x2, y - 1.0, z + z2))
                   .isFaceSturdy(world, BlockPos.containing(x + x2, y - 1.0, z + z2), Direction.UP)) {
                possiblePositions.add(new Vec3(x + x2, y, z + z2));
                found = true;
             } else if (world.getBlockState(BlockPos.containing(x + x2, y + 2.0, z + z2)).is(BlockTags.create(Identifier.parse("minecraft:replaceable")))
+               && world.getBlockState(BlockPos.containing(x + x2, y + 2.0, z + z2)).getFluidState().isEmpty()
                && node1.is(BlockTags.create(Identifier.parse("minecraft:replaceable")))
+               && node1.getFluidState().isEmpty()
                && world.getBlockState(BlockPos.containing(x + x2, y, z + z2)).isFaceSturdy(world, BlockPos.containing(x + x2, y, z + z2), Direction.UP)) {
                possiblePositions.add(new Vec3(x + x2, y + 1.0, z + z2));
                found = true;
             } else if (node2.is(BlockTags.create(Identifier.parse("minecraft:replaceable")))
+               && node2.getFluidState().isEmpty()
                && world.getBlockState(BlockPos.containing(x + x2, y - 1.0, z + z2)).is(BlockTags.create(Identifier.parse("minecraft:replaceable")))
+               && world.getBlockState(BlockPos.containing(x + x2, y - 1.0, z + z2)).getFluidState().isEmpty()
                && world.getBlockState(BlockPos.containing(x + x2, y - 2.0, z + z2))
                   .isFaceSturdy(world, BlockPos.containing(x + x2, y - 2.0, z + z2), Direction.UP)) {
                possiblePositions.add(new Vec3(x + x2, y - 1.0, z + z2));
@@ -77,7 +83,8 @@
          for(int index2 = 0; index2 < 20; ++index2) {
             // Mth.nextInt is inclusive, so the offsets range over -10..10. The y value is the
             // MOTION_BLOCKING_NO_LEAVES height, then checked with the same rule as
-            // standing at y.
+            // standing at y, fluid check included: the heightmap column comes from (int)
+            // truncation while the checks floor, so for negative x or z they can differ.
             safePos = new Vec3(Mth.nextInt(RandomSource.create(), -10, 10) + x, 0.0, Mth.nextInt(RandomSource.create(), -10, 10) + z);
             safePos = new Vec3(
                safePos.x(),
@@ -86,8 +93,10 @@
             );
             if (world.getBlockState(BlockPos.containing(safePos.x(), safePos.y() + 1.0, safePos.z()))
                   .is(BlockTags.create(Identifier.parse("minecraft:replaceable")))
+               && world.getBlockState(BlockPos.containing(safePos.x(), safePos.y() + 1.0, safePos.z())).getFluidState().isEmpty()
                && world.getBlockState(BlockPos.containing(safePos.x(), safePos.y(), safePos.z()))
                   .is(BlockTags.create(Identifier.parse("minecraft:replaceable")))
+               && world.getBlockState(BlockPos.containing(safePos.x(), safePos.y(), safePos.z())).getFluidState().isEmpty()
                && world.getBlockState(BlockPos.containing(safePos.x(), safePos.y() - 1.0, safePos.z()))
                   .isFaceSturdy(world, BlockPos.containing(safePos.x(), safePos.y() - 1.0, safePos.z()), Direction.UP)) {
                found = true;
